Switching between text fields while the on-screen keyboard stays open leaves the layout wrong. Pressing Enter to jump to the next field, or tapping another field, gives that field focus, but its panel is not raised for its own position. A field lower in the same dialog can end up behind the keyboard. When the new field belongs to a different panel, the first panel stays raised, and it can stay raised after the keyboard closes. Whichever field has just received input should sit above the keyboard, and every panel should return to its resting place when the keyboard goes down.

Today a field raises its layout only in onMoveUp. The field does not call that itself: according to the class documentation, the stage calls it through its onKeyboardUp handling, most likely on CasinoScreen.curent_textfield. onMoveUp resets actorMove to oldY, measures the field's bottom in stage coordinates and lifts the actor by deltaY + y_up - bottom when that shift is positive. onMoveDown puts actorMove back to oldY and fires eventMoveDown. Both methods are written around a single field: the one the keyboard was opened for.

The weak spot is the hop. actionEnter, with isNext set and a textNext present, calls textNext.openKeyboard() and returns early. openKeyboard sets curent_textfield, gives the new field stage focus and asks the bundle for the keyboard. The keyboard is already showing at that point, so the platform probably does not report a fresh keyboard-up, and nothing calls onMoveUp for the new field. A tap on a second field while the keyboard is open goes through the same openKeyboard path and has the same gap.

Two callers show why this matters. The old and new password fields are chained with setTextNext, and several dialogs use setActorMove(this) on their own group. Take two fields A and B that share one actorMove resting at oldY 100, with deltaY 400 and y_up 0. A's bottom rests at stage y 150, so onMoveUp for A gives a shift of 250 and the dialog sits at 350. B rests lower, at bottom 60. After Enter from A, B has focus but the dialog is still at 350, which puts B's bottom at 310, 90 units under the 400 the keyboard covers. With the handoff, B runs onMoveUp itself. The reset to 100 brings its bottom back to 60, the shift becomes 340, the dialog goes to 440 and B's bottom lands exactly at 400.

The second case is two fields with different actors, for example a login panel and a chat panel. While the login panel is raised, the user taps the chat field. curent_textfield becomes the chat field, but the login panel stays raised and the chat panel never rises. When the keyboard closes, the stage probably calls onMoveDown on curent_textfield, which is now the chat field. That resets the chat panel, which is already at rest, and the login panel never comes down again.

What is missing is knowledge of which field's layout currently reflects the open keyboard. One field in the program is raised at a time, because there is one keyboard and one curent_textfield. A private static reference to the raised field fits that exactly. It is set in onMoveUp and cleared in onMoveDown. A non-null value also answers the question openKeyboard needs answered: is the keyboard already up, and does a new keyboard-up event therefore probably not arrive?

I considered a per-field boolean. It would tell a field that it is raised itself, but openKeyboard needs to know whether any other field is raised, and onMoveDown needs to reach that other field to put its actor back. Scanning for such a field is not possible from here. The static reference gives direct access, and this class is the only code that touches it. I also considered raising the next field directly inside actionEnter. That would fix Enter but not the tap on another field, and both arrive through openKeyboard. The handoff therefore belongs there: when a raised field exists and it is not this one, openKeyboard calls onMoveUp before it requests the keyboard. When no field is raised, for example on the first tap, nothing moves early, and the normal keyboard-up path raises the field as before.

onMoveUp starts by putting any other raised field back and then marks itself as raised. It marks itself before the actorMove null check. That matters for a hop onto a field that has no actor to move: the previous panel must still come down, and a further hop from that field to one with an actor must still count as happening with the keyboard up. The reset to oldY, the measurement and the shift stay as they are, so repeated calls still do not stack.

Putting the other field back must not fire its eventMoveDown, because its keyboard has not closed; focus has only moved. I split the actor reset out of onMoveDown into a small private helper that only sets actorMove to oldY when an actor is set. onMoveUp uses the helper on the previously raised field. onMoveDown uses it on both that field and itself.

onMoveDown now also takes care of the stuck panel. If the raised field is a different field, its actor goes back first. Then the reference is cleared, this field's actor is reset, and only then does this field's eventMoveDown fire, as before. When the raised field is this field, the result matches today's exactly: the actor goes back to oldY and the listener runs once. The order inside actionEnter's closing branch also stays as it is: the keyboard is hidden through the bundle and libGDX, focus is dropped, onMoveDown runs, then eventEnter.

A shared actor needs a moment's thought, because the helper is called for two fields that point at the same actor. Both fields' oldY come from the same getY() of that actor in the screens that wire them, so setting it twice lands on the same value. In onMoveUp the reset that follows makes any difference irrelevant anyway. The groupParent handling stays as it is: the new field brings its group to the front, and nothing pushes the old group back. That matches today's behaviour, where lowering never touched z-order either.

There are some edge cases. A tap on the field that is already raised does nothing new, because the handoff requires the raised field to be a different field. The stage's own keyboard-up call after a handoff is harmless, because onMoveUp is idempotent. When the keyboard closes, the reference is cleared. If a dialog is dismissed while its field is still raised and the keyboard never reports closing, the static reference keeps that field until the next keyboard event. The next raise or lower then resets the detached actor's Y, which costs nothing visible. On platforms where onMoveUp is never called, the reference stays null, no handoff happens, and the behaviour is unchanged.

No caller has to change. The setters, next, keyboardNumericalOnly, y_up, deltaY and the style keep their meaning. actionEnter still returns early on a hop, and its comment needs correcting: it now has to say that eventMoveDown does not fire and that the layout moves to the next field. The class documentation and the file header get a sentence describing the handoff.

A test should pin down a few things. The first is the shared-actor hop with the numbers above: after Enter from A, the actor sits at 440 rather than 350. The second is the two-actor hop: after tapping C while A is raised, A's actor is at its oldY and C's is lifted. The third is closing the keyboard through C.onMoveDown: A's actor comes down, and only C's eventMoveDown runs. The fourth is a first open with nothing raised: openKeyboard leaves the actor where it is. The last is a hop followed by closing: a panel raised by a tap comes down once and fires its move-down listener once.

@@ -2,6 +2,7 @@
  * A scene2d TextField extended with platform keyboard handling and links to neighbouring fields
  * and actors. A click goes through openKeyboard, which marks this field as
  * CasinoScreen.curent_textfield, gives it stage focus and requests the keyboard from the bundle.
+ * When another field is raised at that moment, the raised layout is handed over to this one.
  * Enter typed through the stage listener reaches actionEnter. textChanged replaces the whole text
  * with what it is given. The owning screen wires fields together with the setters before use;
  * onMoveUp, onMoveDown and actionEnter act only on the links that have been set.
@@ -28,10 +29,21 @@
  * keyboard closes it goes back to the Y given to setOldY and the move-down listener runs. Enter
  * goes on to the field set with setTextNext, or closes the keyboard (when next(false) was set) and
  * runs the enter listener. A field set keyboardNumericalOnly takes digits only.
+ * <p>
+ * Only one field is raised at a time. Moving to another field while the keyboard stays up (Enter to
+ * the next field, or a tap on another field) puts the previous field's actor back to its Y and
+ * raises the new field for its own position. When the keyboard closes, whichever field is told
+ * puts back the raised actor as well as its own.
  */
 public class CustomTextField extends TextField implements Oanthan {
     /** Height the open keyboard covers, in stage units (set by MainGame). */
     public static int deltaY;
+    /**
+     * The field whose layout currently reflects the open keyboard, or null while the keyboard is
+     * down. A field taking over puts the previous one's actor back first, so at most one actor is
+     * raised.
+     */
+    private static CustomTextField raisedField;
     /**
      * This is extra margin added on top of deltaY in onMoveUp, and it is 0 unless the owner sets
      * it.
@@ -87,6 +99,10 @@
         CasinoScreen.curent_textfield = this;
         // In scene2d a TextField receives typed keys only while it holds stage keyboard focus.
         if (getStage() != null) getStage().setKeyboardFocus(this);
+        // When another field is raised, the keyboard is already up and no new keyboard-up event
+        // may come, so this field takes over the raised layout here. With nothing raised, the
+        // keyboard-up handling raises the field as usual.
+        if (raisedField != null && raisedField != this) onMoveUp();
         if (keyboard() != null) keyboard().requestKeyboard(this);
     }
 
@@ -120,6 +136,11 @@
     }
 
     public void onMoveUp() {
+        // A different raised field is put back first, without its move-down listener, since the
+        // keyboard stays up. This field is marked raised even without an actor of its own, so a
+        // later hop from it still knows the keyboard is up.
+        if (raisedField != null && raisedField != this) raisedField.lower();
+        raisedField = this;
         if (actorMove == null) return;
         if (groupParent != null) groupParent.toFront();
         // Resetting first keeps repeated calls from stacking their shifts. When the field moves
@@ -133,13 +154,24 @@
     }
 
     public void onMoveDown() {
+        // The keyboard closing may be reported to a field other than the raised one (after a tap
+        // on a field without an actor, for example), so the raised field is put back too. Only
+        // this field's move-down listener runs, after both actors are back.
+        if (raisedField != null && raisedField != this) raisedField.lower();
+        raisedField = null;
+        lower();
+        if (eventMoveDown != null) eventMoveDown.onChildScrDismiss();
+    }
+
+    /** Puts the moved actor back to its resting Y without running any listener. */
+    private void lower() {
         if (actorMove != null) actorMove.setY(oldY);
-        if (eventMoveDown != null) eventMoveDown.onChildScrDismiss();
     }
 
     @Override
     public void actionEnter() {
-        // Moving to the next field returns early, so the keyboard stays up and nothing moves down.
+        // Moving to the next field returns early, so the keyboard stays up and eventMoveDown does
+        // not run; openKeyboard hands the raised layout over to the next field.
         if (isNext && textNext != null) {
             textNext.openKeyboard();
             return;
